The payment wrapper can start a payment only through WeChat (channel "01") or Alipay (channel "02"). The unified payment plugin also accepts the UnionPay cloud quick pay channel, but callers have no way to reach it without building a request themselves. Add a public `payCloudQuickPay(String tn)` call that pays through that channel. Results should arrive at the same listener as the other payments, and the WeChat and Alipay calls must behave exactly as today.

Today each public pay method builds its own `UnifyPayRequest`. It sets `payChannel` to a literal code, "01" in `payWX` and "02" in `payAliPay`, puts the order string into `payData`, and passes the request to `unifyPayPlugin.sendPayRequest`. Outcomes come back through the `UnionUnifyPayListener` registered in the constructor. A third channel is missing only because nobody wrote a third copy of that block. The web view that drives payments can already call `payWX` and `payAliPay`. A cloud quick pay order, though, would have to bypass the manager, and a second caller building requests on the same static plugin is easy to get wrong.

The code points toward copying the request block a third time. I prefer to pull the shared part into one private `sendPayRequest(String payChannel, String tn)` helper. Each public method then keeps only its own log line and its channel code. With a single channel-specific line per method, a wrong code is easy to spot when reading, and any later channel is one short method. I keep the channel codes as literals with the existing Chinese comments rather than adding constants. That matches how the file already writes them, and the codes are never reused elsewhere.

The callers must not notice any difference. `payWX` still logs "UnionPay--------payWX " followed by the order string and sends channel "01". `payAliPay` still logs its own line and sends channel "02". For example, `payAliPay("abc")` today produces a request with payChannel "02" and payData "abc", and after the refactor it produces exactly the same request. The new `payCloudQuickPay("xyz")` logs "UnionPay--------payCloudQuickPay xyz" and sends a request with payChannel "03" and payData "xyz". Its outcome reaches the same `UnionUnifyPayListener` as the others. Nothing in the listener registration or in `getInstance` changes, so the context and rebuild behaviour stay as they are.

Unlike WeChat, this channel probably needs no forwarding step like `payWxResponse`. That method hands a WeChat `BaseResp` to the plugin's WeChat-specific listener. As far as I can tell, the cloud quick pay result comes back through the plugin itself, though that still has to be checked against the plugin's behaviour on a device. The class comment at the top says that `payWX` and `payAliPay` "each" build a request with a channel code. Once a third method exists, that sentence is incomplete, so I update it to name all three methods and their codes.

A test should mock or stub the plugin and capture the request passed to `sendPayRequest` for each public method. It should assert that `payWX` yields "01", `payAliPay` yields "02" and `payCloudQuickPay` yields "03", and that `payData` is the string passed in. That pins the refactor to the old behaviour and fixes the new channel code in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payment plugin instance behind a static singleton. getInstance builds the manager,
  * which gets the plugin for the given context and registers a UnionUnifyPayListener to receive
- * results. payWX and payAliPay each put the order data into a UnifyPayRequest with a channel code
- * and send it, and the outcome arrives at that listener. WeChat responses must be handed back
+ * results. payWX ("01"), payAliPay ("02") and payCloudQuickPay ("03") each put the order data into
+ * a UnifyPayRequest with their channel code and send it, and the outcome arrives at that listener.
+ * WeChat responses must be handed back
  * through payWxResponse so that the plugin's own WeChat listener sees them.
  */
 package com.meltevia.common_library.util.unionpay;
@@ -59,12 +60,8 @@
      */
     public void payWX(String tn){
         CommLogUtils.i("UnionPay--------payWX "+tn);
-        UnifyPayRequest request = new UnifyPayRequest();
         //微信渠道
-        request.payChannel = "01";
-        request.payData = tn;
-        //支付请求
-        unifyPayPlugin.sendPayRequest(request);
+        sendPayRequest("01", tn);
     }
 
     /**
@@ -73,9 +70,28 @@
      */
     public void payAliPay(String tn){
         CommLogUtils.i("UnionPay--------payAliPay "+tn);
+        //支付宝渠道
+        sendPayRequest("02", tn);
+    }
+
+    /**
+     * 云闪付支付
+     * @param tn 支付流水号
+     */
+    public void payCloudQuickPay(String tn){
+        CommLogUtils.i("UnionPay--------payCloudQuickPay "+tn);
+        //云闪付渠道
+        sendPayRequest("03", tn);
+    }
+
+    /**
+     * 按渠道发起支付请求
+     * @param payChannel 支付渠道
+     * @param tn 支付数据
+     */
+    private void sendPayRequest(String payChannel, String tn){
         UnifyPayRequest request = new UnifyPayRequest();
-        //支付宝渠道
-        request.payChannel = "02";
+        request.payChannel = payChannel;
         request.payData = tn;
         //支付请求
         unifyPayPlugin.sendPayRequest(request);
